The filter sheet binding spells out the same things over and over. Each of the three click cases repeats its own null check on the view model. The variable ids 7 and 110 and the dirty bits 0x1, 0x2, 0x4 and 0x6 appear as bare numbers in several methods, and the click ids 1 to 3 are bare numbers too. The cancel and done buttons are bound by two copies of the same three steps. This makes it easy to change one copy and miss the other. Tidy this so each fact is stated once. Click routing, rebinding rules and button texts must behave exactly as they do now.

This class maps three click ids to the view model's filter actions. It tracks three dirty bits and binds two buttons and a list. Today every one of those facts is written inline, often more than once. The numbers 7 and 110 appear in setVariable and again in notifyPropertyChanged inside the setters. The dirty bits 0x1, 0x2 and 0x4 are written as literals in invalidateAll, the setters and executeBindings, and the combined mask 0x6 is a literal that only makes sense once you work out it is 0x2 | 0x4. The click ids 1, 2 and 3 are literals both where the ClickListener objects are built and in the switch in onItemClick. Nothing ties the two sides together except the reader's care.

The most visible duplication is in onItemClick. Each case declares nothing new, yet it reassigns viewModelJavaLangObjectNull from the same comparison, tests it, and only then calls one method. The variable is declared false up front and never used outside those three identical checks. The null test has nothing to do with which id arrived, so it belongs before the switch. Once the local copy of the field is known to be non-null, each case reduces to one call and a break.

The thread-safety point from the existing comment still holds and I want to keep it. The field is read once into a final local, and the check and the call both use that local, so a concurrent setViewModel cannot make it null in between. Moving the check up changes nothing here, because it still tests the same local that the cases use. With no view model the method now returns early. Before, it fell through to a case that did nothing. The result is identical: no call is made.

For the ids I introduce private constants named after the listener each one belongs to: close, clear and save. They match the existing onCloseListener, onClearListener and onSaveListener fields. Both the constructor and the switch then use the same names, so it shows at a glance that the close listener's id lands in the case that calls onFilterCleared. The mapping itself looks odd. Close leads to onFilterCleared and clear leads to onFilterDismissed. But that is the current behaviour and other code may depend on it, so I keep it exactly and only make it readable. Private static final ints are compile-time constants, so they are legal case labels. I add an explicit default that breaks, so that ids outside 1 to 3 are visibly ignored, as the old comment promised.

For the dirty bits I name each one after its setter: view model 0x1, item 0x2 and the full refresh 0x4. I also add a named list mask built as the item bit ORed with the full-refresh bit. Its value is still 0x6, but the code now states why those two bits rebind the recycler view. The variable ids 7 and 110 get names too. setVariable and the two notifyPropertyChanged calls then share one definition each. These constants are private. The public surface stays as it is: sViewsWithIds, mDirtyFlags, the listener and view fields, the setters and the overrides. The only caller I know of builds the binding through the two-argument public constructor, and that does not change.

I considered making the setters share a helper that ORs a bit and requests a rebind. The two setters differ in field, type and property id, though. They also deliberately call notifyPropertyChanged before super.requestRebind, and I would rather not fold that ordering into a generic method. Naming the numbers removes the real hazard. The setter bodies stay short and parallel, so I leave their structure alone.

The button block in executeBindings is the other real copy. For each button it reads a string from the button's own resources, passes it to TextBindingAdapters.setTranslatedButtonText, and then sets the click listener. Only the button, the string resource and the listener differ. I pull these into a private static helper that takes the button, a string resource id and the listener. The helper performs the same three steps in the same order: getString on that button's resources, setTranslatedButtonText, then setOnClickListener. The done button's string still comes from the other library's R class, passed in as an int, so the text it resolves is unchanged. The container gets only a click listener and no text, so it stays a single direct call.

The order of side effects in the full-refresh block is the same as before. The container's listener comes first, then the cancel button's text and listener, then the done button's text and listener. Every statement still sits inside the same branch, so nothing runs more or less often than today.

Comments have to follow. The invalidateAll comment speaks of "bit 0x4". I reword it to refer to the full-refresh bit while keeping the fact it states: neither setter sets that bit, so listeners and texts are attached only after invalidateAll. The setViewModel comment about no block testing the view-model bit alone stays true. I only change the literal beside it to the named constant. The executeBindings comment that explains the list mask now refers to the named mask rather than "0x6". The class header still describes the bits by value, and those values are unchanged, so it stays accurate. The onItemClick comment that names the cases by number now names them by constant.

Take a call to setItem alone as an example. Under the present lines the flags become 0x2. In executeBindings, 0x2 & 0x4 is zero, so the button block is skipped, and 0x2 & 0x6 is 0x2, so bindResourceList runs. Under the new lines the flags become the item bit, which is still 0x2. Masking with the full-refresh bit still gives zero and masking with the list mask still gives 0x2, so exactly the same work happens. After setViewModel alone the flags are 0x1 in both versions. Both masks give zero, nothing is rebound, and the new view model takes effect simply because onItemClick reads the field on each click.

For clicks, take id 2 with a view model set. Today viewModelJavaLangObjectNull becomes true in case 2 and onFilterDismissed is called. After the change the early return is skipped and the case for the clear id, which is 2, calls onFilterDismissed. With id 2 and no view model, both versions make no call. With an id of 5, both versions match no case and do nothing, whether or not a view model is present.

Some edge cases are worth stating. setVariable must still return false for any id other than 7 and 110, and it does, because only the comparison operands change. invalidateAll must still assign, not OR, the full-refresh bit. Any pending 0x1 or 0x2 is then replaced by 0x4, and since 0x4 is in the list mask, the list is rebound anyway. hasPendingBindings and onFieldChange are untouched.

A test should pin down the mapping: id 1 calls onFilterCleared, id 2 calls onFilterDismissed, id 3 calls onFilterApplied, and any other id or a null view model calls nothing. It should also check that after setItem alone the list adapter is rebound but the button listeners are not reattached. After setViewModel alone, nothing should be rebound. After invalidateAll, both buttons should carry their translated texts and listeners. Those cases cover every branch the rewrite touches outside setVariable.

The net effect is two more lines and no change in behaviour. Every number now has one definition with a name, and the button binding exists once. The next person who adds a button or a bound variable has one obvious place to do it.

@@ -41,6 +41,25 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.actionContainer, 4);
     }
+
+    /** Variable id of the view model, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 7;
+    /** Variable id of the resource item, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ITEM = 110;
+
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by setItem. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Dirty bit set by invalidateAll; the only bit that reattaches listeners and button texts. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that rebind the resource list: an item change or a full refresh. */
+    private static final long DIRTY_LIST = DIRTY_ITEM | DIRTY_ALL;
+
+    /** Ids the ClickListener objects report back to onItemClick. */
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_CLEAR = 2;
+    private static final int CLICK_SAVE = 3;
 
     // listeners
     public final View.OnClickListener onCloseListener;
@@ -68,62 +87,44 @@
         this.recyclerView.setTag(null);
         this.setRootTag(root);
         // listeners
-        onSaveListener = new ClickListener(this, 3);
-        onCloseListener = new ClickListener(this, 1);
-        onClearListener = new ClickListener(this, 2);
+        onSaveListener = new ClickListener(this, CLICK_SAVE);
+        onCloseListener = new ClickListener(this, CLICK_CLOSE);
+        onClearListener = new ClickListener(this, CLICK_CLEAR);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int id, View view) {
-        // localize variables for thread safety
-        // viewModel
+        // The field is read once into a local, so a concurrent setViewModel cannot turn it null
+        // between this check and the call; with no view model every click does nothing.
         final FilterActions viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-        // Case 1 comes from the container's listener, case 2 from the cancel button and case 3
-        // from the done button; any other id is ignored.
+        if (viewModel == null) {
+            return;
+        }
+
+        // CLICK_CLOSE comes from the container's listener, CLICK_CLEAR from the cancel button and
+        // CLICK_SAVE from the done button; any other id is ignored.
         switch (id) {
-            case 1: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = ((viewModel) != (null));
-                // The field was read once into a local, so a concurrent setViewModel cannot turn
-                // it null between this check and the call; with no view model the click does
-                // nothing.
-                if (viewModelJavaLangObjectNull) {
-                    // call
-                    viewModel.onFilterCleared();
-                }
-                break;
-            }
-            case 2: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = ((viewModel) != (null));
-                if (viewModelJavaLangObjectNull) {
-                    // call
-                    viewModel.onFilterDismissed();
-                }
-                break;
-            }
-            case 3: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = ((viewModel) != (null));
-                if (viewModelJavaLangObjectNull) {
-                    // call
-                    viewModel.onFilterApplied();
-                }
-                break;
-            }
+            case CLICK_CLOSE:
+                viewModel.onFilterCleared();
+                break;
+            case CLICK_CLEAR:
+                viewModel.onFilterDismissed();
+                break;
+            case CLICK_SAVE:
+                viewModel.onFilterApplied();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x4 drives the listener and button-text block, and neither setter sets it,
-            // so that block runs only after invalidateAll.
-            mDirtyFlags = 0x4L;
+            // Only DIRTY_ALL drives the listener and button-text block, and neither setter sets
+            // it, so that block runs only after invalidateAll.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,9 +141,9 @@
         boolean variableSet = true;
         // Returns false for any id other than these two, so a caller can tell the variable was not
         // applied to this layout.
-        if (7 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((FilterActions) variable);
-        } else if (110 == variableId) {
+        } else if (VARIABLE_ITEM == variableId) {
             setItem((Resource) variable);
         } else {
             variableSet = false;
@@ -154,11 +155,11 @@
     public void setViewModel(FilterActions ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // No block in executeBindings tests 0x1 alone; a new view model still takes effect
-            // because onItemClick reads the field on every click.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(7);
+            // No block in executeBindings tests DIRTY_VIEW_MODEL alone; a new view model still
+            // takes effect because onItemClick reads the field on every click.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -166,9 +167,9 @@
     public void setItem(Resource Item) {
         this.item = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(110);
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -189,24 +190,25 @@
 
         // Runs only on a full refresh: e.g. after setItem alone the flags are 0x2, and 0x2 & 0x4
         // is zero, so listeners and texts are not reattached.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(onCloseListener);
-
-            String cancelButtonResourcesGetStringRStringClear = cancelButton.getResources().getString(R.string.clear);
-            TextBindingAdapters.setTranslatedButtonText(this.cancelButton, cancelButtonResourcesGetStringRStringClear);
-            this.cancelButton.setOnClickListener(onClearListener);
-
-            // read doneButton.getResources().getString(com.nxolib.mlkit.R.string.done)
-            String doneButtonResourcesGetStringRStringDone = doneButton.getResources().getString(com.nxolib.mlkit.R.string.done);
-
-            TextBindingAdapters.setTranslatedButtonText(this.doneButton, doneButtonResourcesGetStringRStringDone);
-            this.doneButton.setOnClickListener(onSaveListener);
-        }
-        // 0x6 covers an item change or a full refresh; a change of view model alone (0x1) leaves
-        // the list as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
+            bindButton(this.cancelButton, R.string.clear, onClearListener);
+            bindButton(this.doneButton, com.nxolib.mlkit.R.string.done, onSaveListener);
+        }
+        // DIRTY_LIST covers an item change or a full refresh; a change of view model alone (0x1)
+        // leaves the list as it is.
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
             RecyclerBindingAdapters.bindResourceList(this.recyclerView, item);
         }
     }
 
+    /**
+     * Sets the translated text read from the button's own resources, then attaches the listener.
+     */
+    private static void bindButton(AppCompatButton button, int textRes, View.OnClickListener listener) {
+        String text = button.getResources().getString(textRes);
+        TextBindingAdapters.setTranslatedButtonText(button, text);
+        button.setOnClickListener(listener);
+    }
+
 }
